Calling setErrorStatus with a Throwable that cannot be read leaves the status half-updated. With a null Throwable, the code has already been switched to the error value before the call fails. With a Throwable whose printStackTrace throws, the code and the new message are stored next to the stack trace of whatever error was recorded before. Listeners have also already been notified of those partial changes.

The status should change only once everything needed has been read from the Throwable. If reading fails, the status and its set flags should stay exactly as they were, and no notification should be sent. The exception still propagates to the caller.

setErrorStatus updates the object step by step. It calls setCode(StatusCode.ERROR_LITERAL) first. Then it calls setMessage(t.getMessage()), and only after that does it print the stack trace of t into a StringWriter and pass the text to setStacktrace. Each setter raises its bit in ALL_FLAGS and sends its own notification straight away. So anything that goes wrong while t is being read happens after part of the state has already been overwritten and announced.

The plainest case is a null t. The existing comment already admits that it throws at getMessage after the code has become ERROR_LITERAL. On a fresh status, setErrorStatus(null) ends with a NullPointerException, but ALL_FLAGS is 2 and toString reports a code while message, interfaceName, stacktrace and id are all <unset>. The object claims to carry an error with no message and no trace.

The subtler case is a Throwable subclass whose printStackTrace, or whose getCause or toString used during printing, throws. Say the status already holds message "first" and the trace of an earlier failure. setErrorStatus(second) then stores second's message, and the call dies before setStacktrace runs. The object now pairs the new message with the old trace, which is worse than either state alone.

The cause is that reading from t and writing to this are interleaved. My fix separates them. setErrorStatus first reads t.getMessage() into a local and renders the stack trace text into another local, through a small private static helper that holds the StringWriter and PrintWriter work that now sits inline. Only when both values are in hand does it call the three setters.

The calls on t keep their order: getMessage first, then printStackTrace. The setter calls also keep their order: code, message, stacktrace. So listeners still see three notifications in the same order with the same values, and a successful call stores exactly what it stores now.

I considered checking for null up front and throwing an IllegalArgumentException. That would change the exception type callers get today, and it would only cover the null case, not a Throwable that fails while printing. Reading first covers both. A null t still fails with a NullPointerException from getMessage, just before anything has changed. I also considered building the new values and then restoring the old ones on failure. That would send extra SET notifications for a change that never really happened, so computing first is cleaner.

One edge remains. If a listener throws while handling the code notification, the later setters still do not run. That is a listener fault and applies to every setter in the class, so I leave it alone. Interface name and id stay untouched, as before.

The comment on setErrorStatus needs rewriting, because its claim about a null t becomes false. The summary at the top of the file and the class javadoc, which describes the ALL_FLAGS value of 11 after a successful call, each gain a note that a failed call changes nothing.

A test should pin down three things. setErrorStatus(null) on a fresh status throws a NullPointerException, leaves isSetCode false and ALL_FLAGS 0, and sends no notification. A Throwable whose printStackTrace throws leaves the message, code and stacktrace values and their set flags as they were. A normal Throwable still yields ALL_FLAGS 11 with code, message and stacktrace notifications in that order.

@@ -5,7 +5,8 @@
  * raise the bit, unset methods clear it after restoring the default, and isSet methods test it.
  * The reflective eGet, eSet, eUnset and eIsSet switches map feature IDs 0 to 4 onto the typed
  * methods, and every change is sent as an EMF notification with that ID. setErrorStatus fills
- * code, message and stack trace from a Throwable in one call.
+ * code, message and stack trace from a Throwable in one call, or changes nothing at all if the
+ * Throwable cannot be read.
  */
 package com.ibm.team.repository.service.internal.dto.impl;
 
@@ -24,6 +25,7 @@
 /**
  * The bits used are message 1, code 2, interface name 4, stacktrace 8 and id 16. A status filled
  * only by setErrorStatus has ALL_FLAGS 1 | 2 | 8 = 11, which leaves interface name and id unset.
+ * A setErrorStatus call that fails while reading its Throwable leaves ALL_FLAGS as it was.
  */
 public class StatusDTOImpl extends EObjectImpl implements StatusDTO {
     /**
@@ -399,22 +401,34 @@
 
     /**
      * Makes three separate setter calls, so listeners see three notifications in the order code,
-     * message, stacktrace. t must not be null: a null t throws at getMessage after the code has
-     * already become ERROR_LITERAL. The message is whatever t.getMessage returns, null included,
-     * and is marked set either way.
+     * message, stacktrace. The message and the stack trace text are both read from t before any
+     * attribute changes, so if t is null, or its getMessage or printStackTrace throws, the
+     * exception propagates, the status keeps all its values and flags, and no notification is
+     * sent. The message is whatever t.getMessage returns, null included, and is marked set either
+     * way.
      */
     public void setErrorStatus(Throwable t) {
+        // Read everything from t first; only then touch the attributes.
+        String newMessage = t.getMessage();
+        String newStacktrace = renderStacktrace(t);
         this.setCode(StatusCode.ERROR_LITERAL);
-        this.setMessage(t.getMessage());
-        // printStackTrace writes the trace of t, with its causes, into an in-memory writer so the
-        // text can be stored as a String.
+        this.setMessage(newMessage);
+        // Interface name and id are left as they were.
+        this.setStacktrace(newStacktrace);
+    }
+
+    /**
+     * Returns the trace of t, with its causes, as printStackTrace writes it.
+     */
+    private static String renderStacktrace(Throwable t) {
+        // printStackTrace writes into an in-memory writer so the text can be stored as a String.
         StringWriter sWriter = new StringWriter();
         PrintWriter pWriter = new PrintWriter(sWriter);
         t.printStackTrace(pWriter);
         // The PrintWriter is flushed before sWriter.toString is read, so all printed text reaches
-        // the StringWriter. Interface name and id are left as they were.
+        // the StringWriter.
         pWriter.flush(); sWriter.flush();
-        this.setStacktrace(sWriter.toString());
+        return sWriter.toString();
     }
 
 } //StatusDTOImpl
